The entity selector page has one built-in rule for going on: at least one entity must be chosen. A page where choosing is optional cannot offer Next until the user has changed the list, and a page that can only work with a certain number of entities accepts any number above zero. Let a page state the fewest and the most entities it accepts, and have Next follow that range, both when the page first opens and when the range changes later. Ranges that make no sense should be rejected. Pages that state nothing must behave as they do today.

The default rule sits in getSelectedEntitiesValid, which asks getSelectedEntities for the array and answers entities != null && entities.length > 0. That expresses one policy only: something is chosen. There is no upper bound, and no way to say that nothing is also fine, short of overriding the method and counting again in each page. The count is the most basic thing a page that collects entities can have an opinion about, so I want it stated on the page itself rather than rewritten in every subclass.

Overriding is not even enough for the optional case. Just before its closing setPanel call, init calls setContentsValid(false) outright, and the comment there admits that the listener corrects this only on the first change of the chosen entities. A subclass whose override accepts an empty list therefore still opens invalid, and the user would have to add something, and perhaps remove it again, before Next comes on. The starting state has to follow the rule too, otherwise a minimum of zero is a promise the page does not keep.

I settle on one method, setSelectionLimits, taking a minimum and a maximum, with fields that default to 1 and Integer.MAX_VALUE. One call for both numbers lets me check them against each other: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException before either field is touched. Two separate setters would pass through odd intermediate ranges and make the order of the calls matter. A constructor argument would work as well, but it would fix the range at construction, and a page may only learn it later from an earlier step of the wizard.

The obvious way to fix the starting state is to call getSelectedEntitiesValid unconditionally at the end of init, and I do not want that. SelectMemberFromDimensionPage overrides that method and assigns its _memberFilter using getEntitiesPane(), so that assignment probably comes after init has built the pane. If its override touches the filter, an unconditional call would reach it too early. So I test _minimumSelected == 0 first and let the short circuit do the work: with the default minimum of 1 the override is never called from init, and the pane starts invalid exactly as now. Only a page that has asked for an optional selection runs its own rule there.

The range may also be set once the pane exists, and the validity then has to be worked out again at once, not at the next change of the list. The listener already does that computation, so I move it into a small private method, updateContentsValid, used by both the listener and the setter. It does nothing while _entitiesPane is null, which makes calling the setter before init safe; init then reads the stored minimum. A subclass that calls the setter after init needs the fields its own rule uses to be set by then, and the method comment says that the rule runs immediately.

Some values make the difference concrete. Take a page that wants zero to five entities and opens empty. Under the present lines the pane starts with false, and the default rule also gives false because getSelectedEntities returns null. With the limits 0 and 5 set before init, the count is 0, both comparisons hold, and the pane starts valid. Now take a page that needs exactly one entity while three are chosen: today 3 > 0 gives true and Next is available; with limits 1 and 1 the count 3 exceeds the maximum and the result is false. Removing two of them brings the count to 1 and the result back to true.

getSelectedEntities keeps returning null for an empty list, since changing that to an empty array could upset existing callers. The validity rule therefore maps null to a count of 0. Its comment currently says that the rule treats both null and an empty array as invalid, which stops being true once the minimum can be zero, so I reword it. The consequence for an optional page is that its consumers must expect null, and an override that examines the entities after asking super must do the same. I put the null result into the setter's comment, because that is where someone opts into it.

Both CopyMemberFromDimensionPage and SelectMemberFromDimensionPage build on super.getSelectedEntitiesValid(), so they would pick up a range if they ever set one, and with the defaults they get the same answer as before: a count of at least 1 and at most Integer.MAX_VALUE is the same condition as a non-null array with a length above 0. What this does not do is tell the user why Next is off when too many entities are chosen. That would need a message on the page and wording for it, and I leave it to the individual pages for now.

Tests should pin down the default first: empty is invalid at the start, one entity is valid, and getSelectedEntitiesValid is not called during init. Then a minimum of zero set before init should open valid, and an override that returns false should still hold it invalid. A maximum of two should accept two and refuse three. Changing the limits after init should update the pane without any change to the list. Finally, limits of -1 and 3, or 2 and 1, should throw and leave the earlier range in force.

@@ -1,9 +1,9 @@
 /*
  * A wizard page that collects entities through a MetadataEntitySelectorPane. init builds the pane
  * with the page's columns and the subclass's selector producer. It then keeps the pane's validity
- * in step with getSelectedEntitiesValid whenever the list of chosen entities changes. Subclasses
- * may override getColumns and getSelectedEntitiesValid to change the table and the rule for going
- * on.
+ * in step with getSelectedEntitiesValid whenever the list of chosen entities or the limits on
+ * their number change. Subclasses may override getColumns to change the table, and may call
+ * setSelectionLimits or override getSelectedEntitiesValid to change the rule for going on.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -29,6 +29,16 @@
      */
     private MetadataEntitySelectorPane _entitiesPane;
 
+    /**
+     * The fewest entities that let the wizard go on; zero makes the selection optional.
+     */
+    private int _minimumSelected = 1;
+
+    /**
+     * The most entities that let the wizard go on.
+     */
+    private int _maximumSelected = Integer.MAX_VALUE;
+
     public MetadataEntitySelectorPage(Wizard wizard, String title, String purpose)
     {
         super(wizard, title, purpose);
@@ -45,13 +55,36 @@
         _entitiesPane.addPropertyChangeListener(MetadataEntitySelectorPane.ENTITIES_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event)
             {
-                _entitiesPane.setContentsValid(getSelectedEntitiesValid());
+                updateContentsValid();
             }
         });
-        // Starts invalid; the listener corrects this only on the first change of the chosen
-        // entities.
-        _entitiesPane.setContentsValid(false);
+        // Starts invalid unless the selection is optional. The minimum is tested first because an
+        // override of getSelectedEntitiesValid may use fields that are set only after init; just
+        // the pages with a minimum of zero run it here.
+        _entitiesPane.setContentsValid(_minimumSelected == 0 && getSelectedEntitiesValid());
         setPanel(_entitiesPane);
+    }
+
+    /**
+     * Sets how many entities may be chosen for the wizard to go on. A page that does not call this
+     * needs at least one and has no upper limit. With a minimum of zero the page may be left empty,
+     * and getSelectedEntities then returns null. May be called before or after init; after init it
+     * runs getSelectedEntitiesValid at once.
+     */
+    protected final void setSelectionLimits(int minimum, int maximum)
+    {
+        if (minimum < 0 || maximum < minimum)
+            throw new IllegalArgumentException("Invalid selection limits: " + minimum + " to " + maximum);
+        _minimumSelected = minimum;
+        _maximumSelected = maximum;
+        updateContentsValid();
+    }
+
+    /** Brings the pane's validity in step with the chosen entities; does nothing before init. */
+    private void updateContentsValid()
+    {
+        if (_entitiesPane != null)
+            _entitiesPane.setContentsValid(getSelectedEntitiesValid());
     }
 
     public final MetadataEntitySelectorPane getEntitiesPane()
@@ -68,19 +101,20 @@
     /** Makes the selector that the Add button shows. */
     protected abstract MetadataEntitySelectorProducer getSelectorProducer();
 
-    /** Whether the chosen entities let the wizard go on: at least one is chosen. */
+    /** Whether the chosen entities let the wizard go on: their number is within the limits. */
     protected boolean getSelectedEntitiesValid()
     {
         MetadataEntityInterface[] entities = getSelectedEntities();
-        return entities != null && entities.length > 0;
+        int count = (entities != null) ? entities.length : 0;
+        return count >= _minimumSelected && count <= _maximumSelected;
     }
 
     /** The chosen entities, or null when there are none. */
     public MetadataEntityInterface[] getSelectedEntities()
     {
         DefaultListModel entities = (_entitiesPane != null) ? _entitiesPane.getEntities() : null;
-        // An empty list gives null, not an empty array; getSelectedEntitiesValid treats both as
-        // invalid.
+        // An empty list gives null, not an empty array; getSelectedEntitiesValid counts both as
+        // zero entities.
         if (entities == null || entities.isEmpty())
             return null;
         return (MetadataEntityInterface[]) entities.toArray(new MetadataEntityInterface[entities.size()]);
